When someone pages through a category, leaves it and comes back, the list can start over at the first page, because a rebuilt view always shows the media the category was opened with. That media may also be long out of date. Coming back should show the page that was loaded last, with its matching pagination. If that page was loaded ten minutes ago or more, it should also be requested again on return, with the old items staying in place if that request fails. Opening a category and reloading it should still start at page one.

The fragment takes in media in two ways. setCategory stores the category it is given and passes it to setMediaList, and onResponse takes a fresh Category body and passes its medias, pagination and the body itself to setItems, setPagination and setMediaList. The category field is written only by the first of these and by the clearing in onDestroy. Whatever a page request brings in goes to the inherited setters and leaves no trace in the field.

That matters in onCreateView, which fills the list from category.medias and category.pagination. A fragment can have its view destroyed and built again while the fragment object lives on, which is the normal course when another fragment covers it and the user then presses back. In that case the list is filled from the category as it was opened, whatever page the user had reached. The list set through setMediaList still belongs to the later page, so the items and that list probably disagree until the next response.

The second half of the need is age. onResume only selects the category in the bar when there is a listener. It never considers how long the media has been sitting there, so a user who returns after an hour in another app gets hour-old media unless something else asks for it. Both gaps concern the same moment, coming back to a category, and the second depends on the first: to refresh the right page I have to know which page is on display.

The shortest cure for the first gap would be to assign newCategory to category in onResponse. I don't want that. The category field supplies the id for every page request and for selectCategory, and the class comment says it supplies the header title as well. I would be relying on every page response carrying complete categoryInfo, which is probable but which I cannot confirm from here. A separate loadedCategory field leaves the identity of the category alone and only answers which media to show.

The page number needs care too. The pagination object probably knows it, but I would have to guess at its members, so I track the number myself. requestPage and reloadData note the number in requestedPage, and a successful Category body turns it into loadedPage. Keeping the two apart means a failed request does not move the remembered place: if page 4 is asked for from page 3 and the response is not successful, loadedPage stays 3 along with the media of page 3.

A small helper, rememberPage, sets the media, the number and the load time together, so they cannot drift apart. setCategory calls it with the given category and page 1, and onResponse calls it with the new body and requestedPage. setCategory also puts requestedPage back to 1, so a fragment that is handed another category does not inherit the old position. As far as I know, BaseActivity makes a new fragment and then calls setCategory, so the usual path starts clean anyway.

For the time I use SystemClock.elapsedRealtime. Wall-clock time jumps when the user or the network adjusts it, which could make a fresh page look old or keep an old one looking fresh. The elapsed clock only moves forward and keeps counting while the device sleeps, which is exactly the stretch that matters here. The limit is a constant of ten minutes, long enough that opening an item and stepping back normally costs no traffic.

Take a user who opens a category at page 1, moves on to page 3, opens something and returns two minutes later with the view rebuilt. Under the present lines onCreateView passes the medias of page 1 to setItems and sets the pagination of page 1. Under the new lines loadedCategory is the body of page 3, so its medias and pagination are used, and the age of roughly 120000 milliseconds is below 600000, so onResume sends nothing.

If the same user returns after fifteen minutes, the present onResume still makes no request. With the new check the age is about 900000, so requestPage(3) runs while the page 3 items are already on display. On success the items are replaced and the load time starts again. Otherwise the old items remain and loadedAt stays as it was, so the next resume tries once more. For page 1 the same route also refreshes the channel list, as any request for page 1 does today.

A few edges deserve thought. On the first resume loadedAt has just been set, so opening a category causes no second request. The resume check tests category for null because a fragment recreated by the system may have none, and requestPage needs its id. If the category has shrunk meanwhile, page 3 may come back empty; it is shown like any other successful response. Two overlapping requests can briefly pair the later number with the earlier body, which the later response puts right when it arrives. Whether setMediaCall cancels the earlier call still has to be checked.

reloadData keeps its meaning: it asks for page 1 of the current category, and now merely records that number first. onDestroy drops loadedCategory beside category, so the fragment does not hold on to a page of media after its end. The class comment should also mention the remembered page, since it describes where the first media comes from and would otherwise give only half the picture.

A test should open a category, deliver a successful body for page 3, rebuild the view and expect the items and pagination of page 3. Another should resume just under and exactly at 600000 milliseconds and expect no request and then one for page 3. A third should let a request for page 4 fail and check that a later refresh still asks for page 3. Finally, reloading followed by a successful response should leave page 1 as the remembered place.

@@ -3,10 +3,15 @@
  * built, because it supplies the header title, the first page of media and the pagination, and its
  * id is used for every page request. The category bar given to setListener is kept in step:
  * resuming selects this category in the bar and pausing clears the selection.
+ *
+ * The page loaded last is remembered, so a view that is built again shows the page the user left
+ * rather than the first one. Resuming requests that page again once it is older than
+ * MAX_PAGE_AGE allows.
  */
 package app.category;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,18 @@
     private Category category;
     private CategoryBarFragment listener;
 
+    // Age in milliseconds from which a loaded page is requested again on resume: ten minutes.
+    private static final long MAX_PAGE_AGE = 10 * 60 * 1000;
+
+    // The media shown last. Kept apart from category, which stays the source of the id and title.
+    private Category loadedCategory;
+    // Number of the page held in loadedCategory.
+    private int loadedPage = 1;
+    // Number of the page asked for last; it becomes loadedPage only when the request succeeds.
+    private int requestedPage = 1;
+    // SystemClock.elapsedRealtime() at the moment loadedCategory was received.
+    private long loadedAt;
+
     public CategoryMediaFragment()
     {
     }
@@ -33,6 +50,7 @@
     @Override
     public void requestPage(int page)
     {
+        requestedPage = page;
         // Page 1 also refreshes the channel list first, as reloadData does.
         if (page == 1)
             refreshChannelList();
@@ -56,10 +74,12 @@
 
         rootView = super.onCreateView(inflater, container, savedInstanceState);
 
-        if (category != null)
+        // The view can be built again while the fragment lives on, for example on the way back from
+        // another fragment, so this shows the page loaded last and not always the first one.
+        if (loadedCategory != null)
         {
-            setItems(category.medias);
-            pagination = category.pagination;
+            setItems(loadedCategory.medias);
+            pagination = loadedCategory.pagination;
         }
         return rootView;
     }
@@ -69,6 +89,7 @@
     {
         super.onDestroy();
         category = null;
+        loadedCategory = null;
         listener = null;
     }
 
@@ -77,6 +98,23 @@
         this.category = category;
         setMediaList(category);
 
+        // A category always comes with its first page.
+        requestedPage = 1;
+        rememberPage(category, 1);
+    }
+
+    // Keeps the media, its page number and its load time together, so that they always match.
+    private void rememberPage(Category loaded, int page)
+    {
+        loadedCategory = loaded;
+        loadedPage = page;
+        loadedAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isLoadedPageOld()
+    {
+        // elapsedRealtime also counts while the device sleeps and ignores changes of the clock.
+        return SystemClock.elapsedRealtime() - loadedAt >= MAX_PAGE_AGE;
     }
 
     public void setListener(CategoryBarFragment listener)
@@ -102,6 +140,11 @@
         // listener is present.
         if (listener != null)
             listener.selectCategory(category.categoryInfo.id);
+
+        // The old items stay in place until the answer arrives. If the request fails, the load time
+        // is left alone, so the next resume tries again.
+        if (category != null && isLoadedPageOld())
+            requestPage(loadedPage);
     }
 
     @Override
@@ -117,6 +160,8 @@
                 setItems(newCategory.medias);
                 setPagination(newCategory.getPagination());
                 setMediaList(newCategory);
+                // Only now has the user really moved to the requested page.
+                rememberPage(newCategory, requestedPage);
             }
         }
         progressBar.setVisibility(View.GONE);
@@ -127,6 +172,7 @@
     {
         refreshChannelList();
         // Always restarts from page 1 of the current category.
+        requestedPage = 1;
         setMediaCall(HttpRequester.requestCategory(this, category.categoryInfo.id, 1));
     }
 }
